When a search result sits inside a function parameter, such as in its type or default value, the location reports the enclosing function as its container and the parameter is lost. Ordinary variables are reported as containers. Let callers ask, per location, for the parameter to be reported instead, so results can say which parameter they belong to. Anyone who does not ask must get today's containers.

The walk in decorate goes up from the node and stops at the first ancestor that can serve as a container. The IVariable branch stops for a variable or field, but it holds a test that refuses any ArgumentNode, and the method's comment says the same: a variable other than an argument. An occurrence inside a parameter therefore passes the parameter by and ends at the function further up. That is a sensible default for a result list grouped by function, but with a function of several parameters the caller cannot tell from getContainer which one holds the match.

Take a reference to DEFAULT_WIDTH in function resize(width:Number = DEFAULT_WIDTH). The walk reaches the argument width, the instanceof test rejects it, and the container becomes resize. With the new setting on, the same walk stops at width and passes it to setContainer. With the setting off, the condition reduces to the present test and the answer is still resize. For var size:int = DEFAULT_WIDTH the variable is not an ArgumentNode, so the container is size whichever way the setting stands.

I want a per-location setting that is off by default, because three occurrence classes extend this one and their users probably rely on the function being the container. Accepting arguments unconditionally would change results for all of them. I also considered leaving the container alone and remembering the skipped argument on the side. But decorate works by recursion and may be called again on the same object, so a remembered argument could outlive the walk it came from. A setting that is only read during the walk has no such state to go stale, and it reuses the branch that already handles variables. The cast to IVariable is safe there, since the branch is entered only for an IVariable.

The containing definition needs no separate treatment. The variable branch asks getContainingDefinition with the location's start offset, and an accepted argument goes through that same call. The setting has to be in place before decorate runs, because changing it later does not revisit a container already chosen, so the setter's comment should say so. Whether any subclass decorates itself during construction still has to be checked; if one does, its caller would need to decorate again after switching the setting on. The comment on decorate and the one above the test both state that arguments are never used, and both have to be reworded.

A test should decorate a location in a parameter's default value twice, on separate instances: once untouched, expecting the function, and once with the setting on, expecting the parameter. A function with two parameters and a match in the second would show that the right one is picked. A match in a local variable's initializer should give that variable in both modes, and one in the function body outside any variable should still give the function with the setting on.

@@ -27,6 +27,7 @@
     private IASNode fNode;
     private IDefinition fContainer;
     private IDefinition fContainingDefinition;
+    private boolean fAcceptArgumentContainer;
 
     public DefinitionRelativeLocation(IOccurrence other)
     {
@@ -73,10 +74,33 @@
 	}
 
     /**
+     * Sets whether a function argument may become the container of this location.  By default
+     * arguments are passed over, so that a location inside of an argument (in its type or default
+     * value, for instance) gets the enclosing function as its container.
+     * This must be set before decorate() is called; a container that was already found is not updated.
+     * 
+     * @param accept true to use an enclosing argument as the container, false to pass it over
+     */
+    public void setAcceptArgumentContainer(boolean accept)
+    {
+        fAcceptArgumentContainer = accept;
+    }
+
+    /**
+     * Returns whether a function argument may become the container of this location.
+     * @return true if arguments are accepted as containers, false by default
+     */
+    public boolean acceptsArgumentContainer()
+    {
+        return fAcceptArgumentContainer;
+    }
+
+    /**
      * Decorates this location with its container and containing definition.  Starting at the parent
      * of the given node (or the decorated definition of an IDecoration), the ancestors are walked up
-     * until a function, variable (other than an argument), type, package, file or meta tag that is a
-     * definition is found.  For an ImportNode the container becomes a package built from its import name.
+     * until a function, variable, type, package, file or meta tag that is a definition is found.
+     * Arguments are passed over unless they were accepted with setAcceptArgumentContainer().
+     * For an ImportNode the container becomes a package built from its import name.
      * 
      * @param node the node corresponding to the location that is to be
      * decorated.
@@ -110,8 +134,8 @@
         }
         else if (container instanceof IVariable)
         {
-            // argument definitions are not used as containers.
-            if (!(container instanceof ArgumentNode))
+            // argument definitions are only used as containers on request.
+            if (fAcceptArgumentContainer || !(container instanceof ArgumentNode))
             {
                 setContainer((IVariable)container);
                 setContainingDefinition(getContainingDefinition(node, getStart(), false));
